The new-measure rules test only ever confirms dialogs. It never checks what happens when the user declines the warning for changing a set type, or declines the cancel question. A regression where "No" still changes the type or closes the editor would go unnoticed. The test should also cover both declining paths: the type and the editor must stay as they are until the user agrees.

At the end of the scenario, the test opens the type chooser on a measure whose type is already 10 and calls chooseType(types, 4, 22). It asserts that the type is still 10, then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and waits for the type to become 4. Later it presses the cancel button and again presses the positive button right away, then waits for isFinishing. Each dialog is only exercised on its agreeing side. That is the gap. The assertion before the warning is answered shows the type is not changed at once, but nothing shows that declining it is respected. The same holds for the cancel question.

I want both declining paths inside the same scenario, because the editor state needed for them is already built there. For the type warning, I press BUTTON_NEGATIVE first and assert the type is still 10. Then I repeat chooseType with the same arguments, confirm, and keep the existing await for type 4. For cancel, I press cancel, decline, and assert the editor is not finishing and the type is still 4. Then I press cancel again and confirm as before, with the existing await for isFinishing.

A separate test method would need to sign in, sync, open the drawer entry and set a template again. It would also pay the five-second toast waits in assertSaveRefused, or duplicate that setup, for no gain.

Fetching the latest dialog and clicking one of its buttons now happens four times, so I want a small private helper that takes the button constant. It also asserts that a dialog exists at all, so a missing dialog fails with a clear message instead of a NullPointerException on getButton. The helper uses only AlertDialog, ShadowAlertDialog and assertNotNull, which the file already imports.

There are edge cases. Confirming the type change is followed by an await, which suggests the change lands asynchronously. So a check of type 10 made directly after declining cannot on its own prove that nothing will change later. The later check, that the type is exactly 4 after the cancel question is declined, does not cover this. A declined warning that changed the type late would also set the chosen type 4, so that check cannot tell it from the confirmed change. Repeating chooseType on the same chooser activity relies on the chooser probably staying open after a declined warning. If it closed, that would be a behaviour change worth knowing about, since ui.back(types) follows anyway. Once the warning is declined, getLatestAlertDialog returns the newer dialog from the second choice, so the confirmation goes to the right warning.

In terms of values: today the sequence is choose 4 with type 10, confirm, then type 4; cancel, confirm, then finishing. With the new lines it becomes choose 4 with type 10, decline, still 10. Then choose 4 again, confirm, and it becomes 4. Then cancel, decline, not finishing and still 4. Then cancel, confirm, finishing. No existing assertion is loosened.

@@ -82,14 +82,23 @@
         MeasuretypeChooserActivity types = ui.row(R.string.verfahren, MeasuretypeChooserActivity.class);
         chooseType(types, 4, 22);
         assertEquals(10, ui.editor.measureEditor.getMeasureType()); // a set type changes only when the warning is confirmed
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining the warning keeps the set type; the same choice is then repeated and confirmed.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(10, ui.editor.measureEditor.getMeasureType());
+        chooseType(types, 4, 22);
+        answer(AlertDialog.BUTTON_POSITIVE);
         AppFixture.await(() -> ui.editor.measureEditor.getMeasureType() == 4, "type changed");
         ui.back(types);
 
         ui.editor.onBackPressed();
         assertFalse(ui.editor.isFinishing());
+        // Declining the cancel dialog keeps the editor open and the measure as it is.
         ui.editor.cancelButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ui.editor.isFinishing());
+        assertEquals(4, ui.editor.measureEditor.getMeasureType());
+        ui.editor.cancelButton.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Finishing follows the confirmed dialog asynchronously, hence the wait.
         AppFixture.await(ui.editor::isFinishing, "cancelled");
     }
@@ -113,6 +122,16 @@
         ui.back(types);
     }
 
+    /**
+     * Presses one button of the latest dialog, such as the type-change warning or the cancel
+     * question.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.getButton(button).performClick();
+    }
+
     private void assertSaveRefused() throws InterruptedException {
         // Each call therefore takes more than five seconds.
         Thread.sleep(5100); // the app shows at most one toast in five seconds
